Releasing an arena slot turns off force-loading for every chunk in its footprint, no matter who else needs those chunks. If another owner's footprint reaches into the same chunk, that owner loses it in the middle of a mission. If the chunk was already force-loaded before the slot took it, that setting is lost too. Server shutdown has the same flaw. A shared chunk should stay forced until its last owner lets go, and a chunk that was already forced when a slot took it should still be forced afterwards. Acquiring and releasing must otherwise work as they do now.

The weakness is in how a slot lets go of its chunks. `release` removes the owner's `Held` record, frees the index, clears the entities in the box and then calls `force(live.chunks, false)`. That helper passes the flag to the level for each packed chunk and asks no questions. It does not know whether another owner's record lists the same chunk, and it does not know whether the chunk was forced before the slot arrived.

The acquiring side has the matching gap. `acquire` stores the record and calls `force(chunks, true)` for the whole set. If a chunk is already forced, turning it on changes nothing, and nothing remembers that fact. By the time the slot is released, the information needed to do the right thing is gone. So the fix cannot live in `release` alone; something has to be recorded when the chunk is taken.

Take the pre-forced case first, with values. Suppose chunk (3, 4) is already forced in a level, and an owner acquires a slot whose footprint covers (3, 4) and (3, 5). Under the present lines both are turned on at acquire and both are turned off at release, so (3, 4) ends up unforced although the slot never caused it to be forced. Under the new lines the claim on (3, 4) is created with `forcedHere` false, because the level already lists the chunk, while (3, 5) gets `forcedHere` true. On release only (3, 5) is turned off.

The shared case goes the same way. Suppose owner A holds chunks (5, 0) and (6, 0), and owner B holds (6, 0) and (7, 0). Today, when A releases, the loop turns off (5, 0) and (6, 0), and B is left with a record that still lists (6, 0) while the level has stopped forcing it. With claims, (6, 0) has the owners A and B; A's release takes A out, the set is not empty, and the chunk stays on. When B releases later, the set empties and the chunk is turned off.

The second case matters because the mission session code asks `isReady` for its owner and returns early when the answer is no. A chunk lost to a neighbour's release would probably make that answer turn to no and stay there, so one player finishing a mission could stall another's. How often footprints really meet depends on how slot origins are spaced and where a footprint sits relative to its origin, which still has to be checked. The bookkeeping should not rely on them never meeting.

I consider a smaller fix for the shared case: before turning a chunk off, scan the remaining `Held` records for it. That needs no new state, but it answers only half the question. Nothing in `Held` says whether a chunk was forced beforehand, so the first example would still go wrong. A plain counter per chunk has a similar hole, and it brings a second problem with repeated acquires, described next.

An owner may acquire again while holding its slot, and then the chunk set passed on contains the old chunks as well as the new ones. A counter would go up twice for the old chunks and come down once, leaving them forced for good. Holding a set of owner ids per chunk makes claiming idempotent: adding the same id again changes nothing. That lets `acquire` hand over the full set exactly as it does today, with no need to work out which chunks are new.

Handing over the full set also keeps a useful effect. Today a repeated acquire turns every chunk on again, so a chunk that something else has switched off in the meantime comes back. I keep that by testing the current state of the level on each claim, not only on the first. If the chunk is off at that moment, it is turned on and marked `forcedHere`, even if the claim began with the flag false. Otherwise a chunk that was forced beforehand, switched off and then revived by us would never be turned off.

Failure halfway needs thought, since turning a chunk on may well involve loading it. `acquire` puts the `Held` record in place before it forces anything, so an exception at the second of three chunks leaves a record that lists all three while only two have claims. `release` therefore has to tolerate a listed chunk without a claim and simply pass over it. I also set `forcedHere` before the call that turns the chunk on, so the chunk that failed is still switched off when the owner releases.

Shutdown has the same flaw as release, because it walks each `Held` and turns all of its chunks off. There I do not need to go owner by owner: every claim is dropped at once, and the ones marked `forcedHere` are turned off. With both paths going through the same rule, a chunk forced for some other purpose survives a server stop as well as an ordinary release. Removing the instance from `INSTANCES` afterwards stays as it is.

One consequence deserves to be stated openly. If a server dies without a proper shutdown, chunks that a slot forced may still be forced when the level comes back. In the arena dimension `create` unforces such chunks before any slot is taken, but in any other level the next owner to take one will find it already on and leave it on, whereas today the release would happen to clean it up. I accept that, because at that point the level gives no way to tell a leftover from a deliberate setting, and silently undoing a deliberate setting is the very problem being fixed.

There is a limit in the other direction too. If someone asks for a chunk to be forced while a slot already has it on, the level's state does not change and the claim cannot notice. That chunk is turned off when its last owner leaves, just as it is today. Closing that gap would need a separate ticket per requester, which is a different mechanism from the flag this class uses, so I leave it alone.

I put the bookkeeping in a small private nested class instead of spreading another map across `ArenaSlots`. The old `force` helper took a whole list and a flag, which is what made unconditional unforcing so easy; in its place there is a single-chunk `force`, reached only through the claim rules. The public methods keep their signatures, so the session code that acquires, releases and asks `isReady`, and the server code that calls `shutdown`, need no changes. The class comment and the comments on `release` and `shutdown` have to say what now happens to shared and previously forced chunks, since their present wording promises an unconditional unforce.

Tests should pin down the two examples: a chunk forced beforehand is still forced after release and after shutdown, and a chunk with two owners stays forced through the first release and goes off at the second. A third should acquire twice for one owner with a larger arena the second time, release once, and expect nothing left forced. A fourth should turn a held chunk off from outside, acquire again, and check that it comes back and is turned off on release. The ordinary case of one owner on untouched chunks should behave as before, with all on after acquire and all off after release.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,9 @@
 
 /**
  * Arena slots per {@link ServerLevel}: each owner holds at most one slot index, whose footprint
- * chunks stay force-loaded until {@link #release}.
+ * chunks stay force-loaded until {@link #release}. A chunk that several owners share stays forced
+ * until the last of them lets go, and one that was already forced when a slot took it is left
+ * forced.
  */
 public final class ArenaSlots {
     /** A slot index and its level-space origin. */
@@ -37,9 +40,11 @@
     private final ServerLevel level;
     private final TreeMap<UUID, Held> held = new TreeMap<>();
     private final BitSet used = new BitSet(TelretraArena.MAX_SLOTS);
+    private final ChunkClaims claims;
 
     private ArenaSlots(ServerLevel level) {
         this.level = level;
+        this.claims = new ChunkClaims(level);
     }
 
     public static ArenaSlots of(ServerLevel level) {
@@ -57,14 +62,13 @@
     }
 
     /**
-     * Unforce every held chunk of this server's levels and drop their instances.
+     * Let go of every held chunk of this server's levels and drop their instances. Chunks that were
+     * already forced when a slot took them stay forced.
      */
     public static void shutdown(MinecraftServer server) {
         for (ArenaSlots slots : List.copyOf(INSTANCES.values())) {
             if (server.equals(slots.level.m_7654_())) {
-                for (Held live : slots.held.values()) {
-                    slots.force(live.chunks, false);
-                }
+                slots.claims.releaseAll();
                 INSTANCES.remove(slots.level);
             }
         }
@@ -124,7 +128,7 @@
             box = box.m_82367_(live.box);
         }
         held.put(owner, new Held(slot, List.copyOf(chunks), box));
-        force(chunks, true);
+        claims.claim(owner, chunks);
         return slot;
     }
 
@@ -142,13 +146,16 @@
         return true;
     }
 
-    /** Free the owner's slot, clear its entities and unforce its chunks. */
+    /**
+     * Free the owner's slot, clear its entities and let go of its chunks. A chunk is unforced unless
+     * another owner still holds it or it was already forced when a slot took it.
+     */
     public void release(UUID owner) {
         Held live = held.remove(owner);
         if (live != null) {
             used.clear(live.slot.index());
             ArenaBuilder.clearEntities(level, live.box);
-            force(live.chunks, false);
+            claims.release(owner, live.chunks);
         }
     }
 
@@ -166,8 +173,76 @@
         return chunks;
     }
 
-    private void force(Iterable<Long> chunks, boolean on) {
-        for (long packed : chunks) {
+    /**
+     * The chunks of one level that owners hold. Footprints may reach into the same chunk, and a
+     * chunk may be forced for some other purpose, so a chunk is unforced only when its last owner
+     * lets go, and only if it was forced here.
+     */
+    private static final class ChunkClaims {
+        /** The owners of one chunk, and whether it was forced on their behalf. */
+        private static final class Claim {
+            private final Set<UUID> owners = new HashSet<>();
+            private boolean forcedHere;
+        }
+
+        private final ServerLevel level;
+        private final Map<Long, Claim> byChunk = new HashMap<>();
+
+        private ChunkClaims(ServerLevel level) {
+            this.level = level;
+        }
+
+        /**
+         * Add the owner to each chunk and force the chunks that are not forced now. An owner may
+         * claim a chunk again; that forces it again if something else unforced it meanwhile.
+         */
+        void claim(UUID owner, Iterable<Long> chunks) {
+            for (long packed : chunks) {
+                Claim claim = byChunk.computeIfAbsent(packed, key -> new Claim());
+                claim.owners.add(owner);
+                if (!isForced(packed)) {
+                    // Marked first, so a chunk that fails to load is still unforced on release.
+                    claim.forcedHere = true;
+                    force(packed, true);
+                }
+            }
+        }
+
+        /** Remove the owner from each chunk and drop the claims that have no owner left. */
+        void release(UUID owner, Iterable<Long> chunks) {
+            for (long packed : chunks) {
+                Claim claim = byChunk.get(packed);
+                if (claim == null) {
+                    // Never claimed: forcing an earlier chunk of the footprint failed.
+                    continue;
+                }
+                claim.owners.remove(owner);
+                if (claim.owners.isEmpty()) {
+                    byChunk.remove(packed);
+                    drop(packed, claim);
+                }
+            }
+        }
+
+        /** Drop every claim, whoever holds it. */
+        void releaseAll() {
+            for (Map.Entry<Long, Claim> entry : byChunk.entrySet()) {
+                drop(entry.getKey(), entry.getValue());
+            }
+            byChunk.clear();
+        }
+
+        private void drop(long packed, Claim claim) {
+            if (claim.forcedHere) {
+                force(packed, false);
+            }
+        }
+
+        private boolean isForced(long packed) {
+            return level.m_8902_().contains(packed);
+        }
+
+        private void force(long packed, boolean on) {
             level.m_8602_(ChunkPos.m_45592_(packed), ChunkPos.m_45602_(packed), on);
         }
     }
